An upload record says how far a transfer has got only as a whole number in process. For a large live video one step can stand for many megabytes, so a screen cannot show how much has been sent, how much is left, or that a slow upload is moving at all.

Let the record also carry the bytes sent and the total size, keep process in step when they are recorded, and tell whether the total is known. Existing callers of process must see no difference. Java-serialized copies from an earlier build may stop reading back.

The record keeps progress in a single int, process, and setProcess simply assigns whatever it is given. The upload task fills it with (int) (percent * 100), so the fraction is thrown away before the value reaches the bean. Nothing else in the record says how large the transfer is, so once the cast has happened the detail cannot be recovered by whoever draws the row.

Take an upload of 80,000,000 bytes with 1,500,000 sent. Today the task computes 1.875 and the record holds 1. It goes on holding 1 until 1,600,000 bytes are out, and from there each step covers another 800,000 bytes. On a slow connection that looks the same as a stalled upload. With byte counts in the record the same moment gives process 1, 1,500,000 sent, 80,000,000 in total and 78,500,000 remaining, and the sent figure moves with every callback.

One way out would be to make process finer, by turning it into a float or by scaling it to thousandths. I reject both. UploadLiveActivity copies getProcess() into setProcess() on the list's bean, and the task passes an int on the present scale, so either change would alter the type or the meaning for code that works now. It would also still give no size to display. Two long fields beside process leave that contract alone and supply the missing figure.

I want the two counts recorded together by one method, not through two independent setters. A sent count without its total says little, and with separate setters there would be a moment where a new sent value sits beside an old total. One call taking both can also derive process at the same time, so a caller who reports bytes does not have to work out the percentage again. This does make it the one mutator here that writes more than a single field, so the comment at the top of the file, which says each accessor touches one field with no checks, has to be narrowed to the plain accessors.

The derived value should follow the convention the task already uses, a whole number on a scale of 100, rounded down. Integer arithmetic does that directly: sent times 100 divided by total. It is also slightly steadier than the floating route. If percent is a double of 0.29, multiplying by 100 gives just under 29 and the cast yields 28, whereas 29 of 100 bytes in integer arithmetic yields 29. The multiplication is done in long and only overflows for sizes beyond about 92 petabytes, which is no concern for a video file.

The total may not be known when the first callback arrives. A total of 0 must not lead to a division by zero, and it should not reset a process value somebody has already set, so in that case I store the counts and leave process as it is. Negative inputs are stored as 0, which means a caller passing -1 for an unknown size lands in the same case. If the sent count runs past the total, because of protocol overhead for instance, the derived value stops at 100 and the remaining count stops at 0, while the sent figure itself is kept as reported.

Remaining bytes needs care, because 0 can mean either finished or not known. I do not want a magic negative number leaking into a label, so the record offers a separate yes or no answer on whether a total is known, and the comment on the remaining count points to it. A fresh record answers no, since both longs start at 0, and the class comment about initial values should say that too.

setProcess stays exactly as it is: it accepts any int and does not touch the counts. Having it wipe them would keep the two from disagreeing, but it would add a side effect to a setter that existing callers use as a plain assignment. The price is that a direct setProcess can leave process and the counts telling different stories, so the comment on the field should say so. The activity that copies only process between beans will also not carry the counts across until it is changed to do so.

Serialization is the one visible side effect. The class has no declared serialVersionUID, and the derived one depends on its fields and its public methods, so any such extension changes it and older serialized instances are refused. LiveUploadDao saves records as named columns, so saved uploads probably do not depend on Java serialization, but it still has to be checked that nobody writes these objects to disk. I leave the fields non-transient so that the counts travel with a record that is passed along serialized.

A test should pin the 1,500,000 of 80,000,000 case with all its derived values, a fresh record, an unknown total after setProcess(40) still reading 40, a negative pair stored as zeros, and a sent count above the total giving 100 and 0 remaining. It should also confirm that setProcess(-5) still reads back -5 and leaves recorded counts alone.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one upload: an id, several v_-prefixed strings for object names, tokens,
- * paths, bucket, object and time, an i_state code and a process int. Each accessor reads or writes
- * one field with no checks, so any int, negative included, is accepted for i_state and process.
+ * paths, bucket, object and time, an i_state code, a process int and the byte counts of the
+ * transfer. Each plain accessor reads or writes one field with no checks, so any int, negative
+ * included, is accepted for i_state and process. Only recordBytes writes several fields at once.
  */
 package com.telvorix.educationinformation.bean.park;
 
 import java.io.Serializable;
 
 /**
- * New instances hold 0 for id, i_state and process and null for every String field.
+ * New instances hold 0 for id, i_state, process and both byte counts and null for every String
+ * field. A total of 0 bytes means that the size of the upload is not known.
  */
 public class LiveUploadBean implements Serializable {
     private int id;
@@ -25,6 +27,12 @@
     private String v_object;
     private String v_nosToken;
     private String v_time;
+    /**
+     * Bytes sent so far and size of the whole upload, never negative. They are written together by
+     * recordBytes.
+     */
+    private long uploadedBytes;
+    private long totalBytes;
 
     public int getId() {
         return id;
@@ -108,7 +116,9 @@
 
     /**
      * process is declared after the other accessors but is serialized like any other non-transient
-     * field, so changing it also changes the derived serialVersionUID.
+     * field, so changing it also changes the derived serialVersionUID. It is set directly through
+     * setProcess or derived by recordBytes; setProcess leaves the byte counts alone, so the two can
+     * differ after a direct call.
      */
     private int process;
 
@@ -119,4 +129,39 @@
     public void setProcess(int process) {
         this.process = process;
     }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Stores both byte counts, negative ones as 0, and sets process to the whole percentage sent,
+     * rounded down and at most 100. While the total is unknown, process keeps its value.
+     */
+    public void recordBytes(long uploadedBytes, long totalBytes) {
+        this.uploadedBytes = Math.max(uploadedBytes, 0);
+        this.totalBytes = Math.max(totalBytes, 0);
+        if (this.totalBytes > 0) {
+            long sent = Math.min(this.uploadedBytes, this.totalBytes);
+            this.process = (int) (sent * 100 / this.totalBytes);
+        }
+    }
+
+    /**
+     * Tells whether the size of the upload is known.
+     */
+    public boolean hasTotalBytes() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to send, never negative. Also 0 while the total is unknown, see hasTotalBytes.
+     */
+    public long getRemainingBytes() {
+        return Math.max(totalBytes - uploadedBytes, 0);
+    }
 }
